The gym room booking tests only ever press the positive button of the booking and cancel dialogs. Nothing checks what happens when the member backs out of a dialog instead. That can happen on the first booking offer, on the cancel offer for their own block, or on the cancel confirmation that follows it. Backing out must leave the backend untouched and the block offering the same thing on the next tap. The refused-booking case should also prove that no stray entry was stored, not only that none belongs to the member.

The test class drives the week view of the reservations screen through the gym room tab. It books and cancels one-hour blocks and checks each step against the backend's roomBookings array. The two existing tests leave every dialog they open through its positive button. bookingABlockTakesAPlaceAndCancellingFreesIt confirms a booking, dismisses the result, reopens the block and confirms a cancellation. aBlockAlreadyTakenIsNotBooked confirms a booking that the backend refuses. No test cancels a dialog without pressing a button, so one common path goes unchecked. A member taps a block, reads the offer and backs away.

That path matters for this screen. A tap opens the offer dialog straight away, and the booking request goes out only after confirmation. If the screen sent the request from a dismiss listener or from setup code rather than from the positive button, backing out would book the block anyway. The cancel flow has two dialogs, the offer and a confirmation that replaces it. Backing out of either must keep the booking. Today such a regression would pass every test.

I want one new test for each flow. backingOutOfTheBookingDialogBooksNothing taps 10:30 and checks that the positive label is reservation_fragment_6. It then cancels the dialog and checks that memberBooking("10:00") is still null and that roomBookings has the same size as before. The size check catches an entry stored under some other start time or member number, which memberBooking would not find. It then taps again and expects a new dialog that still offers booking. That shows the screen did not mark the block as taken on its own side.

backingOutOfACancelKeepsTheBooking first books 10:00. It backs out of the cancel offer, then opens the offer again, presses its positive button, idles the main looper and backs out of the confirmation that replaces it. After each step the member's booking must still exist and the array size must not change. A last tap must still show reservation_fragment_7, so the block is still the member's own.

Cancelling uses Dialog.cancel() on the AlertDialog, followed by an idle of the main looper, the same way the existing test lets the cancel confirmation take over. I considered pressing the negative button. The class comment only describes the positive button, though, and relying on a negative button would assume a layout the tests have never touched. cancel() needs nothing from the dialog's buttons. It runs whatever cancel and dismiss listeners the screen attached, and those are exactly where a stray request could start. After it the helper asserts that the dialog is no longer showing. One caveat applies. cancel() closes the dialog even if the screen marks it as not cancelable, so the test checks what cancelling does and not whether the back key is allowed. I keep this in a small static helper, backOut, because four places use it.

The booking steps at the start of the second new test are the same as the first half of the existing booking test. They are tap, check label, confirm, wait for a new dialog titled "Reserva efetuada", check that memberBooking finds the entry, dismiss the result and wait for the reload. Copying that sequence a second time would let the two copies drift apart. So I move it into an instance helper, bookBlock, which takes the hour and minute to tap and the start time to look up. It returns the stored JsonObject. It is an instance method because it calls memberBooking, which is an instance method.

The existing test then calls bookBlock(main, 10, 30, "10:00") and asserts "fim" equals "11:00" on the returned object. No check is dropped. The label check, the success title wait, the not-null check and the end-time check all still run. The only difference is that the end time is read after the result dialog is dismissed and the reload has finished, not just before. The object is the backend's own entry, which memberBooking returns by reference, and nothing in the cancel path has run yet. So the value is the same. The comment about 10:30 falling inside the 10:00–11:00 block stays with the call and now also says the block is looked up by "10:00".

For the size checks I need a helper that reads roomBookings inside synchronized(backend), as the class comment requires. bookingCount returns the array's size and sits next to memberBooking, which already follows the same locking pattern.

The refused booking benefits from the same check. Today aBlockAlreadyTakenIsNotBooked asserts only assertNull(memberBooking("10:00")) after the refusal. A refusal that still wrote an entry with, say, a different start or an empty "data" would pass, because memberBooking skips entries without "data" and matches only member "1024". I take bookingCount() right after the offer dialog opens and before the ten other bookings go in. After the refusal I assert it equals before + 10. Suppose the array held N entries when the dialog opened. The test adds ten inside the synchronized block, so a correct refusal leaves N + 10 and a leaky one leaves N + 11. The present lines accept both.

For the new booking test, suppose again that N entries exist when it starts. Under the present code nothing covers the path. With the new test, tapping 10:30 and cancelling must leave memberBooking("10:00") null and bookingCount() at N. The second tap must give a different dialog whose positive label still reads reservation_fragment_6. For the cancel test, after bookBlock the count is N + 1, where N was the size before booking. It must stay N + 1 through both back-outs, and memberBooking("10:00") must keep returning the entry.

There is an edge case with timing. Both real requests are asynchronous, which is why the existing test waits with waitFor for the booking to appear and later disappear. A wrongly sent request could land after the immediate checks that follow a back-out. I cannot wait for something not to happen. But each new test taps again afterwards and checks the next dialog, which adds time and a main-looper idle before the final count. The booking test also asserts that the cancelled dialog is still the latest one right after backing out. A progress dialog for a reload, or a result dialog, would break that. This keeps the window small without adding sleeps.

The tap coordinates stay at 10:30, because the existing tests show that block as free at the start of each test and bookable tomorrow. The 11:00 block is full from the start and answers no tap, so it is no use here. Each test calls openGymRoomTomorrow on its own, as the existing ones do, so no test relies on the state another leaves behind.

Finally, the file's opening comment states the testing rules for these dialogs. It gains one sentence saying that backing out of a booking or cancel dialog must leave the backend as it was. Nothing else in the helpers changes. tap, waitUntilLoaded, tabs and gymRoom keep their signatures and behaviour, and memberBooking is untouched.

@@ -4,7 +4,8 @@
  * dialog whose positive button label tells whether it offers to book or to cancel. Confirming
  * shows a result dialog, and dismissing that triggers a reload that must finish before the next
  * tap. The backend is read and changed only inside synchronized(backend), including while a
- * booking dialog is open to stand for another member booking at the same moment.
+ * booking dialog is open to stand for another member booking at the same moment. Backing out of a
+ * booking or cancel dialog, instead of pressing its positive button, must leave the backend as it was.
  */
 package com.belvidex.FitnessFactory;
 
@@ -50,22 +51,10 @@
         assertEquals("37", ((TextView) view.findViewById(R.id.textViewLotation)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.textViewMaxLotation)).getText().toString().contains("120"));
 
-        // 10:30 falls inside the 10:00–11:00 block.
-        tap(main, 10, 30);
-        AlertDialog book = latestDialog();
-        // The positive button label reservation_fragment_6 shows that the block is offered for
-        // booking.
-        assertEquals(context().getString(R.string.reservation_fragment_6), book.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        book.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result dialog comes after a backend round trip, so the test waits for a new dialog
-        // with the success title.
-        waitFor(() -> latestDialog() != book && "Reserva efetuada".contentEquals(shadowOf(latestDialog()).getTitle()));
-        JsonObject booking = memberBooking("10:00");
-        assertNotNull(booking);
+        // 10:30 falls inside the 10:00–11:00 block, whose booking is looked up by its start "10:00".
+        JsonObject booking = bookBlock(main, 10, 30, "10:00");
         // The stored booking spans the whole block, ending one hour after its start.
         assertEquals("11:00", booking.get("fim").getAsString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntilLoaded();
 
         // the block is now the member's own booking, which a tap offers to cancel
         tap(main, 10, 30);
@@ -88,6 +77,8 @@
         // the 10:00 block fills up while the member is choosing
         tap(main, 10, 30);
         AlertDialog book = latestDialog();
+        // Every entry, whoever made it, counts towards the size checked after the refusal.
+        int before = bookingCount();
         synchronized (backend) {
             // Ten bookings by other member numbers (ids 100–109) for the same block are added
             // while the booking dialog is open. The refusal message treats that block as full.
@@ -112,6 +103,8 @@
         assertEquals("Reserva não efetuada", shadowOf(refused).getTitle().toString());
         assertEquals("O período das 10:00 já está lotado.", shadowOf(refused).getMessage().toString());
         assertNull(memberBooking("10:00"));
+        // Only the ten other bookings were stored; the refusal left no entry of any kind.
+        assertEquals(before + 10, bookingCount());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilLoaded();
 
@@ -120,6 +113,61 @@
         tap(main, 11, 30);
         // No new dialog appeared after either tap, so the refusal dialog is still the latest one.
         assertSame(refused, latestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheBookingDialogBooksNothing() {
+        MainActivity main = openGymRoomTomorrow();
+        int before = bookingCount();
+        tap(main, 10, 30);
+        AlertDialog book = latestDialog();
+        assertEquals(context().getString(R.string.reservation_fragment_6), book.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        backOut(book);
+        // Nothing reaches the backend: no booking for the member and no other entry either.
+        assertNull(memberBooking("10:00"));
+        assertEquals(before, bookingCount());
+        // No progress or result dialog appears, so the cancelled dialog is still the latest one.
+        assertSame(book, latestDialog());
+
+        // the block is still free, so a second tap offers it for booking again
+        tap(main, 10, 30);
+        AlertDialog again = latestDialog();
+        assertTrue(again != book);
+        assertEquals(context().getString(R.string.reservation_fragment_6), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        backOut(again);
+        assertNull(memberBooking("10:00"));
+        assertEquals(before, bookingCount());
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheBooking() {
+        MainActivity main = openGymRoomTomorrow();
+        bookBlock(main, 10, 30, "10:00");
+        int before = bookingCount();
+
+        // backing out of the cancel offer on the member's own block
+        tap(main, 10, 30);
+        AlertDialog own = latestDialog();
+        assertEquals(context().getString(R.string.reservation_fragment_7), own.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        backOut(own);
+        assertNotNull(memberBooking("10:00"));
+        assertEquals(before, bookingCount());
+
+        // backing out of the cancel confirmation that replaces the offer
+        tap(main, 10, 30);
+        AlertDialog offer = latestDialog();
+        assertEquals(context().getString(R.string.reservation_fragment_7), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm != offer);
+        backOut(confirm);
+        assertNotNull(memberBooking("10:00"));
+        assertEquals(before, bookingCount());
+
+        // the block is still the member's own, so a tap still offers to cancel it
+        tap(main, 10, 30);
+        assertEquals(context().getString(R.string.reservation_fragment_7), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     // ---- helpers
@@ -158,6 +206,34 @@
         WeekViewTap.tap(main.findViewById(R.id.weekView), hour, minute);
     }
 
+    /** Cancels a dialog without pressing any of its buttons, lets the main looper run and checks it has closed. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Books the block holding hour:minute, checks the member's booking is stored with start inicio,
+     * dismisses the result dialog and waits for the reload. Returns the stored booking.
+     */
+    private JsonObject bookBlock(MainActivity main, int hour, int minute, String inicio) {
+        tap(main, hour, minute);
+        AlertDialog book = latestDialog();
+        // The positive button label reservation_fragment_6 shows that the block is offered for
+        // booking.
+        assertEquals(context().getString(R.string.reservation_fragment_6), book.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        book.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result dialog comes after a backend round trip, so the test waits for a new dialog
+        // with the success title.
+        waitFor(() -> latestDialog() != book && "Reserva efetuada".contentEquals(shadowOf(latestDialog()).getTitle()));
+        JsonObject booking = memberBooking(inicio);
+        assertNotNull(booking);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilLoaded();
+        return booking;
+    }
+
     private JsonObject memberBooking(String inicio) {
         synchronized (backend) {
             for (JsonElement element : backend.data().getAsJsonArray("roomBookings")) {
@@ -173,6 +249,13 @@
         }
     }
 
+    /** The number of entries in roomBookings, whoever made them. */
+    private int bookingCount() {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("roomBookings").size();
+        }
+    }
+
     private static RecyclerView tabs(MainActivity main) {
         Fragment reserv = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Returns null until the container holds the reservations fragment with a view, so it can
